Keep language codes that are not in the configured language list visible and selectable.

A user account can store a language code that the language list does not contain, for example after the list was changed. Today such a user's language field shows an empty label, and the code is not among the offered options. The select cannot show what is stored, and saving the form may quietly replace it.

The unknown code should appear as its own label, and it should be offered as an option for that user, so the stored value survives an edit.

The language field reads the stored code from the account. If there is none, it falls back to the default of `HDUsersAndGroups.FIELD_LANGUAGE`. The label is then looked up in the map from the field's search tag. When the code has no entry there, `languages.get( value )` yields null, and the field renders a `SelectOption` with a value but no label. `getOptions` pages over that same map through `FieldUtils.getOptions`. A code the map does not know can therefore never turn up as a choice. The displayed value and the list of choices disagree, and the user sees a blank field they cannot reselect.

Nothing makes the stored code and the map agree. The map comes from configuration, and the account value is whatever was saved earlier. It can also be the `"xx"` that `convertFromString` produces for empty input, which is probably not a listed language either. Stale or odd codes are therefore a normal state and not a corrupt one, and the field should handle them gracefully.

I want two behaviours. First, the label falls back to the code itself when the map has no entry, so the value is at least readable. Second, when the account actually stores a code the map lacks, that code is offered as an extra option labelled with itself. The select can then show it, and keeping it unchanged is possible.

I could instead drop unknown codes and show the default language. That would hide data and invite an accidental overwrite on the next save, which is the opposite of what is wanted. I could also put the extra entry into the map returned by `getMapData()`. But that map is shared through the search tag and is probably used elsewhere for search and display, so changing it is wrong. I build a fresh `LinkedHashMap` instead. It holds the stored code first, then all known entries in their original order. `FieldUtils.getOptions` receives that copy in place of the original map, and the signature it gets stays `Map<String, String>`.

Reading the stored code now happens in two methods, so I move it into a small private helper, `getStoredLanguage`. It returns the account's value, or null when the account is null or has no value. `getValue` still applies the default on null, exactly as before. `getOptions` uses only the stored value and not the default. If the configured default were itself missing from the map, it gets a readable label in `getValue` but is not injected as an option. It is not the user's data, so there is nothing to preserve. The label fallback lives in a second helper, `getLabel`, which takes the map typed as `Map<?, String>` because that is how `getValue` holds it.

Take an account storing `"de"` with an entry in the map. `getValue` returns the same value and label as today. `getOptions` passes the original map unchanged, so paging and filtering are identical. Now take an account storing `"tlh"` with no map entry. Today `getValue` returns a `SelectOption` with value `"tlh"` and a null label, and no option `"tlh"` exists. With the change, the label is `"tlh"`, and the option list starts with `"tlh"` → `"tlh"`, followed by every known language. A null account keeps the default-language path in `getValue` and the unchanged map in `getOptions`.

Some edge cases need care. An empty stored string is not injected; I check it with `StringFunctions.isEmpty`, which the class already uses. The extra option goes first. With a search term it is filtered like the others, presumably by `FieldUtils.getOptions` matching on the label, which here equals the code. Putting it first also means the first chunk when paging contains it, so the select can resolve the current value without scrolling. `convertFromString` is untouched. A chosen unknown code comes back through the same JSON `SelectOption` path and is stored as is.

The comments in both methods currently say that an unknown code gets a null label and that options use the same map as labels. Both become false, so I rewrite them. The `@return` Javadoc of `getValue` gains a sentence on the label fallback. The registration with priority 170 in the server plugin is unaffected, because the constructor and public signatures do not change.

A test should pin down three cases. A known code keeps its mapped label and the options equal the plain map. An unknown stored code gets itself as its label, and it appears exactly once as the first option while the known entries follow in order. A null account yields the default value and no extra option. It should also check that the search tag's map is not modified after `getOptions` runs.

@@ -9,6 +9,7 @@
 import com.inet.usersandgroups.api.ui.fields.user.SelectUserFieldDefinition;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,24 +31,21 @@
      * 
      * @param userAccount the user account to get the value for. This can be <code>null</code> if the current users are
      *            not valid or could not read because permissions.
-     * @return the value for rendering
+     * @return the value for rendering. A language code without an entry in the language list is labeled with the code
+     *         itself.
      */
     public SelectOption getValue( UserAccount userAccount )
     {
-        String value = null;
-        if( userAccount != null )
-        {
-            value = userAccount.getValue( HDUsersAndGroups.FIELD_LANGUAGE );
-        }
+        String value = getStoredLanguage( userAccount );
         // A missing or unreadable value falls back to the field's default language.
         if( value == null )
         {
             value = HDUsersAndGroups.FIELD_LANGUAGE.getDefaultValue();
         }
         Map<?, String> languages = HDUsersAndGroups.FIELD_LANGUAGE.getSearchTag().getMapData();
-        // The label comes from the search tag map. A code that is not in the map gets a null
-        // label.
-        return new SelectOption( value, languages.get( value ) );
+        // The label comes from the search tag map. A code that is not in the map is labeled with
+        // the code itself.
+        return new SelectOption( value, getLabel( languages, value ) );
     }
 
     /** {@inheritDoc} */
@@ -55,8 +53,18 @@
     public SelectOptionResult getOptions( UserAccount userAccount, String searchTerm, int currentSize, int chunkSize )
     {
         Map<String, String> languages = HDUsersAndGroups.FIELD_LANGUAGE.getSearchTag().getMapData();
-        // Options are filtered by searchTerm and paged by currentSize and chunkSize over the same
-        // map used for labels.
+        String stored = getStoredLanguage( userAccount );
+        if( !StringFunctions.isEmpty( stored ) && !languages.containsKey( stored ) )
+        {
+            // Offer the stored but unknown code first, so that saving the form does not silently
+            // replace it. The shared map of the search tag is not modified.
+            Map<String, String> withStored = new LinkedHashMap<>();
+            withStored.put( stored, stored );
+            withStored.putAll( languages );
+            languages = withStored;
+        }
+        // Options are filtered by searchTerm and paged by currentSize and chunkSize over the
+        // language map, plus the stored code of the user if the map does not contain it.
         return FieldUtils.getOptions( searchTerm, currentSize, chunkSize, languages );
     }
 
@@ -80,4 +88,28 @@
         // Empty input, and a NumberFormatException while reading the option, both map to "xx".
         return "xx";
     }
+
+    /**
+     * Returns the language code stored for the given user account.
+     * 
+     * @param userAccount the user account, can be <code>null</code>
+     * @return the stored code or <code>null</code> if there is none
+     */
+    private static String getStoredLanguage( UserAccount userAccount )
+    {
+        return userAccount != null ? userAccount.getValue( HDUsersAndGroups.FIELD_LANGUAGE ) : null;
+    }
+
+    /**
+     * Returns the display label for a language code. A code without an entry in the map is labeled with itself.
+     * 
+     * @param languages the map of language codes to labels
+     * @param code the language code
+     * @return the label for the code
+     */
+    private static String getLabel( Map<?, String> languages, String code )
+    {
+        String label = languages.get( code );
+        return label != null ? label : code;
+    }
 }
